The song list adapter takes a flag for showing track numbers and a click listener for the number column, but ignores both. Every row always shows its 1-based number, even when the caller asks for no numbers, and taps on the number column never reach the listener that was passed in. The number column should follow the flag, taking no space when numbers are off, and it should be possible to switch numbering on or off after the list is built. When a listener for the number column is given, it should fire and be able to tell which row was tapped.

The constructor of SongListAdapter stores six things, and two of them go nowhere. The showNumbers field is assigned from the constructor and given a default of true, but nothing in getView reads it. The orderClickListener field is assigned and never used at all. Meanwhile getView looks up holder.orderLayout once per created row and then never touches it, and it sets holder.orderView's text to position + 1 on every bind, unconditionally. So the adapter already has the flag, the listener and the view it would apply them to, and simply never connects them.

The visible effect follows directly. A screen that builds the adapter with showNumbers set to false still gets "1", "2", "3" down the left edge. A screen that passes an orderClickListener gets no callback when the number is tapped, because no view ever has that listener set. Neither of these is a crash, which is probably why they have gone unnoticed, but a caller reading the constructor signature has every reason to expect them to work.

What I want is for the number column to follow showNumbers on every bind, for the flag to be switchable later, and for orderClickListener to be attached to the number column the same way moreClickListener is attached to the more button. That last point matters for consistency: the file's header already describes the convention, a shared listener wired once when the row is created, plus an Integer position tag refreshed on every bind so the listener can tell which row it is handling. Using the same convention for the order column means a caller can write both listeners the same way, reading the view's tag as an Integer.

I move the number logic into a small private helper called from getView, in the spot where the two number lines sit now. It computes View.VISIBLE or View.GONE from showNumbers and applies it to both holder.orderView and holder.orderLayout, sets the Integer position tag on the layout, and only writes the number text while numbers are on. I set the visibility on every bind, in both directions, rather than only hiding when the flag is false. Rows are recycled, so a view that was bound while numbers were hidden can come back as convertView after they are switched on; if only the hiding case were handled, that row would stay blank. Writing the text only when the column is visible is harmless, because the next bind after showing the column sets it again. GONE rather than INVISIBLE is deliberate: hiding numbers should give the title the space, not leave an empty gap.

I apply the visibility to orderView as well as orderLayout. The orderView is probably a child of orderLayout, in which case hiding the layout alone would do, but that has still to be checked against the row layout, and setting both costs nothing. Since orderLayout has never been used before, I guard it against null in the helper and in the wiring. If the row view for some reason does not contain that id, the change degrades to hiding only the number text instead of throwing on every bind.

For the listener, I attach orderClickListener in the convertView == null branch, right after moreLayout gets its listener, but only when orderClickListener is not null. This differs from how moreLayout is handled, which gets setOnClickListener(moreClickListener) even when that listener is null. The reason is that on Android setOnClickListener makes the view clickable regardless of the argument, so a null listener would turn the number column into a dead zone that swallows taps which would otherwise fall through to the row. With the check, an adapter built without an order listener keeps today's touch behaviour exactly. I leave the more button's wiring alone; changing it is outside this task.

For switching the flag later I add isShowNumbers and setShowNumbers. The setter does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the rows on screen are rebound and pick up the new visibility straight away. That method probably comes from BaseAdapter through BaseListAdapter, since the class overrides getCount, getItem, getItemId and getView in the usual adapter shape; it is the standard way to ask the list to redraw. I considered having the setter walk the visible children and flip their visibility directly, but the adapter does not hold a reference to its list, and rebinding through the normal path keeps all number logic in one place.

Tracing a couple of cases. With showNumbers true, which is the field's default, and position 4, the lines today set orderView to "5" and leave orderLayout as the layout made it. The new lines set orderView and orderLayout to VISIBLE, set the layout's tag to the Integer 4, and set orderView to "5", so the row looks the same. With showNumbers false and position 0, the lines today still show "1". The new lines set both views to GONE and leave the text as it was, so no number is shown and the column takes no space. If setShowNumbers(true) is then called, notifyDataSetChanged rebinds that row, the helper makes both views VISIBLE and writes "1".

With orderClickListener set and showNumbers true, tapping the number on the third row calls that listener with orderLayout as the view, whose tag is the Integer 2, the same shape of value the more button delivers. With orderClickListener null, orderLayout never gets a listener and is not made clickable by this code, so taps there behave as they do today.

Nothing else about a bind changes. The title, artist and duration are still filled in the same way, the more button still gets its Integer tag, the artwork is still read from the file and cleared on any exception, and SongItemView still gets setPosition. The adapter is already built in tests with showNumbers true and all three listeners null; for that call the new path sets the column VISIBLE, skips the listener wiring because orderClickListener is null, and the artwork handling that the test checks is untouched.

Comments need to follow. The file header currently says rows show a 1-based number and describes only the more button's listener; I extend it to say the number column follows the flag, can be toggled, and that the optional order listener uses the same Integer position tag. The comment about numbers starting at one moves into the helper with the line it describes. I add a constructor doc that spells out what each listener receives and that a null order listener leaves the column unclickable, since that is the contract a caller now depends on.

A test for this should build the adapter with showNumbers false, bind a row, and check that the order view is GONE; then call setShowNumbers(true), rebind the same recycled view, and check that it is VISIBLE with the text "1" for position 0. A second case should pass a non-null orderClickListener, bind position 2, and check that performing a click on the order layout reaches the listener with a view whose tag equals the Integer 2. A third should confirm that with a null order listener the order layout is not clickable.

I keep the field, its default and the constructor signature exactly as they are, so every existing caller compiles and behaves the same unless it was passing false for showNumbers or a real order listener, which are precisely the callers this is meant to fix.

@@ -2,7 +2,9 @@
  * Binds local songs to recycled SongItemView rows with a 1-based number, title, formatted artist
  * and duration, and the artwork read from each file's own tags. Child views are looked up once and
  * kept in a holder on the view's tag. The more button's shared listener is attached at creation
- * and learns the row through an Integer position tag set on each bind.
+ * and learns the row through an Integer position tag set on each bind. The number column is shown
+ * only while showNumbers is on and can be switched after creation; an optional order listener is
+ * attached to that column the same way and also reads an Integer position tag.
  */
 package com.pririvik.playeryoutube.gui.a;
 
@@ -32,6 +34,14 @@
 	private OnClickListener clickListener;
 	private OnClickListener orderClickListener;
 
+	/**
+	 * @param clickListener listener passed to each SongItemView row
+	 * @param moreClickListener listener for the more button; the view's tag holds the Integer
+	 *            position
+	 * @param orderClickListener listener for the number column, or null to leave that column
+	 *            unclickable; the view's tag holds the Integer position
+	 * @param showNumbers whether rows show their 1-based number column
+	 */
 	public SongListAdapter(Context context, List<Song> songs,
 			OnClickListener clickListener, OnClickListener moreClickListener,
 			OnClickListener orderClickListener, boolean showNumbers) {
@@ -42,6 +52,25 @@
 		this.orderClickListener = orderClickListener;
 		this.moreClickListener = moreClickListener;
 		this.showNumbers = showNumbers;
+	}
+
+	/**
+	 * Whether rows show their 1-based number column.
+	 */
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Shows or hides the number column on every row. Rows already on screen are rebound so the
+	 * change appears at once.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +110,11 @@
 			// Wired once per created row; the tag set later in getView identifies the row at click
 			// time.
 			holder.moreLayout.setOnClickListener(moreClickListener);
+			// Only wired when a listener was given, so without one the number column stays
+			// unclickable and taps there reach the row itself.
+			if (orderClickListener != null && holder.orderLayout != null) {
+				holder.orderLayout.setOnClickListener(orderClickListener);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -90,8 +124,7 @@
 		FontLoader.applyFont(holder.titleView, getTypeface());
 
 		Song media = songs.get(position);
-		// Numbers start at one: position 0 shows "1".
-		holder.orderView.setText(String.valueOf(position + 1));
+		bindOrder(holder, position);
 		holder.titleView.setText(media.getTitle());
 		holder.authorView.setText(FormatUtils.formatArtist(media.getArtist()));
 		// The song's duration is multiplied by 1000 before formatting, so a value of 215 is passed
@@ -120,6 +153,25 @@
 	}
 
 	/**
+	 * Shows or hides the number column for one row. Visibility is set on every bind so recycled
+	 * rows follow the current flag. While numbers are shown the row gets its 1-based number; the
+	 * column always carries an Integer position tag for the order listener.
+	 */
+	private void bindOrder(SongViewHolder holder, int position) {
+		int visibility = showNumbers ? View.VISIBLE : View.GONE;
+		holder.orderView.setVisibility(visibility);
+		if (holder.orderLayout != null) {
+			holder.orderLayout.setVisibility(visibility);
+			// Same convention as the more button: an Integer position, read back at click time.
+			holder.orderLayout.setTag(position);
+		}
+		if (showNumbers) {
+			// Numbers start at one: position 0 shows "1".
+			holder.orderView.setText(String.valueOf(position + 1));
+		}
+	}
+
+	/**
 	 * Child views found once per created row, so binds skip findViewById.
 	 */
 	static class SongViewHolder {
